The test report screen shows the report page at a single text size, and the screen itself has no control for changing it. Reports are long reading, so a reader who finds the text too small is stuck with it.

Let the reader choose between small, standard, large and extra large text from the toolbar while the report is open, with the current choice marked. The change should show at once, without reloading the page, and the choice should be remembered for later reports. Anyone who never picks a size should see reports exactly as today, and opening a report should not change for callers.

The screen is a thin wrapper around a web view. `initWeb` builds an `AgentWeb`, makes it ready and calls `go` with the report's `paperReportURL`, and that is the last thing it does. Nothing there touches the text settings of the web view, so the report appears at whatever text zoom the library and the platform leave in place. `afterCreate` then only calls `setListener`, so there is no step that could offer the reader a choice.

The platform already has the right control for this, `WebSettings.textZoom`, a percentage that scales the text of a page. It can be changed while a page is displayed, so a new size takes effect without another load. Injecting a style sheet or script into the report would depend on how the report page is written, and adding a size parameter to the URL would need support from the server. Both reach outside this activity for something the web view can do alone.

I don't want to write fixed zoom values straight into the settings. The zoom in force after `ready()` is probably 100, but it may differ with the library version or the system font scale, and a hard-coded 100 for the standard size would then change what readers get today. So `initWeb` reads the existing zoom into `mBaseTextZoom` first, and each size is a percentage of that base. The standard size is 100 percent, which gives back the base exactly.

With a base of 100 and nothing saved, the present code leaves the zoom at 100, and the new code computes 100 * 100 / 100, which is again 100. If the reader picks 大, the percentage is 125 and the zoom becomes 125. With a base of 115, the standard size stays at 115, while 特大 gives 115 * 150 / 100. That is 172 in integer arithmetic, because the half percent is dropped, and nobody will notice that loss on a page.

The choice belongs in the toolbar, since the web view takes up the content area and a floating control would cover the report. I build the menu in code with `addSubMenu`, because four entries don't justify a separate menu resource. The entry 字号 is always shown as an action, so the reader doesn't have to look for it in an overflow menu. Its four items form an exclusive checkable group, which marks the current size and moves the mark when another one is picked. It still has to be checked that `BaseActivity` doesn't install this toolbar as the action bar, because the options menu mechanism could then clear entries added directly to the toolbar.

Remembering the choice needs a small store. `getPreferences` gives the activity its own private preferences, which fits a setting that only this screen uses. Saving it in the instance state would cover a rotation but lose the choice with the next report, and a reader who needs larger text needs it every time. Since the preference is read whenever the activity is created, a rotation is covered as well.

I store the name of the enum constant and not its position or percentage. A position would change its meaning if a size were inserted later, and a percentage would tie saved data to values we may want to tune. On reading, I compare the saved name with the known sizes and fall back to `STANDARD` when there is no match. A first launch with no saved value therefore takes the standard size, and a name that a later version no longer knows does the same instead of throwing as `valueOf` would.

Order matters in two places. The base zoom has to be read before any size is applied, otherwise a saved size would be scaled again on top of itself; `initWeb` reads it once and only then calls `applyTextSize`. The menu is set up after `initWeb`, because its click handlers use `mAgentWeb`. They can only run after the reader taps an item, but the dependency is real, so the comment on the `lateinit` property should mention the menu next to the lifecycle and key overrides. Applying the saved size right after `go` is fine, since loading is asynchronous and the setting also affects a page that is already displayed.

Callers aren't affected. The chat record screen and the visitor details screen both start this activity through `APIs.actionStart` with a context and a report, and that call keeps its parameters. The size is the reader's preference and not a property of a report, so I see no reason for an extra argument that every caller would have to supply.

A test should pin down that the zoom stays at its initial value when nothing is saved, including an initial value other than 100. It should also check that picking a size changes the zoom at once and marks only that item, that a newly created activity starts with the saved size, and that an unknown saved name gives the standard size. Picking 大 and then 标准 should return exactly to the base, which would catch any accidental compounding.

@@ -2,7 +2,8 @@
  * Shows a single test report by loading its paperReportURL in an AgentWeb view placed inside
  * ll_web_box. The DataBean arrives as a Serializable extra written by APIs.actionStart and read
  * back in initWeb. Pause, resume and destroy go to the web view before the superclass, and key
- * presses are offered to AgentWeb first.
+ * presses are offered to AgentWeb first. A toolbar menu sets the text size of the report; the
+ * choice is kept in the activity's preferences and applies to later reports too.
  */
 package com.telmeno.pspsyhelper.ui.activity.test
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 
 import com.just.agentweb.AgentWeb
@@ -23,14 +26,18 @@
  */
 class TestReportActivity : BaseActivity() {
 
-    // Set in initWeb during afterCreate; the lifecycle and key overrides depend on that having
-    // run.
+    // Set in initWeb during afterCreate; the lifecycle and key overrides and the text size menu
+    // depend on that having run.
     private lateinit var mAgentWeb: AgentWeb
+
+    // Text zoom of the web view before any size is applied; every TextSize is relative to it.
+    private var mBaseTextZoom = 100
 
     override fun getLayoutId() = R.layout.activity_test_report
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         this.initWeb()
+        this.initTextSizeMenu()
         this.setListener()
     }
 
@@ -64,12 +71,58 @@
                 .createAgentWeb()
                 .ready()
                 .go(APIs.getData(intent).paperReportURL)
+        mBaseTextZoom = mAgentWeb.webCreator.webView.settings.textZoom
+        this.applyTextSize(this.savedTextSize())
     }
 
     private fun setListener() {
         this.toolbar.setNavigationOnClickListener { finish() }
     }
 
+
+    private fun initTextSizeMenu() {
+        val current = this.savedTextSize()
+        val sizeMenu = this.toolbar.menu.addSubMenu("字号")
+        TextSize.values().forEach { size ->
+            sizeMenu.add(TEXT_SIZE_GROUP, Menu.NONE, Menu.NONE, size.label)
+                    .setChecked(size == current)
+                    .setOnMenuItemClickListener { item ->
+                        item.isChecked = true
+                        this.applyTextSize(size)
+                        this.saveTextSize(size)
+                        true
+                    }
+        }
+        // Exclusive, so that checking one size unchecks the others.
+        sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        sizeMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applyTextSize(size: TextSize) {
+        mAgentWeb.webCreator.webView.settings.textZoom = mBaseTextZoom * size.percent / 100
+    }
+
+    private fun saveTextSize(size: TextSize) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(TEXT_SIZE, size.name).apply()
+    }
+
+    // Falls back to STANDARD when nothing is saved or the saved name is unknown.
+    private fun savedTextSize(): TextSize {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(TEXT_SIZE, null)
+        return TextSize.values().firstOrNull { it.name == name } ?: TextSize.STANDARD
+    }
+
+    private enum class TextSize(val label: String, val percent: Int) {
+        SMALL("小", 85),
+        STANDARD("标准", 100),
+        LARGE("大", 125),
+        EXTRA_LARGE("特大", 150)
+    }
+
+    private companion object {
+        const val TEXT_SIZE = "text_size"
+        const val TEXT_SIZE_GROUP = 1
+    }
 
     object APIs {
         private const val DATA = "data"
